The number and range checks only work on text fields: a whole number of zero or more, a constant formula of zero or more, a percentage, and a value within a given interval. A table cell can only be checked as a valid formula, so a negative duration or an impossible percentage typed in a table gets past these checks. Offer the same four checks, under the same names, for a cell given by its table, row and column. A refused cell should be selected and reported with the field's messages. Existing checks must keep their results and messages.

The checks that look at the size of a number all take a JTextComponent today. checkPositiveLong trims the text of the field and parses it, checkPositiveDouble and checkPrct delegate to checkCstInterval with a fixed interval, and checkCstInterval evaluates the text of the field and compares it with the interval. None of them has a counterpart for a table, although the private check that takes a JTable, a row and a column already knows how to read a cell and select it when its formula is wrong.

That gap matters because tables hold the same kind of values as fields. I know that the panel for duplicating generics checks column 1 of each of its rows as a constant, and that the model tables check their cells as variable formulas. A dialog that wants more than valid syntax in a cell has to evaluate the cell, compare it, build the message and select the cell by itself, or leave the bad value to surface later.

The simplest wish is to write checkPrct with a table, a row and a column and get what a field gets. So I add overloads under the existing names instead of a new family of names. The argument lists differ in length from the field versions, so no existing call becomes ambiguous. That includes the calls that pass a literal null for the commands or the component: checkConstant gains no overload at all.

The obstacle is that the logic is tied to the field. In checkCstInterval, the text comes from comp.getText() and the evaluation sits in the middle of the method. The comparison and the message, however, need only a text, a component to point at and an interval. DialogException is already built with a plain Component or a table as its second argument, so a private form taking a Component and a String can serve both. The field version passes the field and its text, the cell version passes the table and the text of the cell.

I do the same split for checkPositiveLong. Its parsing and its message stay where they are, now under a private method that receives the typed text and trims it. The field entry point hands over comp.getText(), so the trim still happens exactly once and the message still shows the trimmed text.

While separating checkCstInterval I notice that it evaluates its formula twice. It calls checkConstant, which checks the syntax and evaluates the text only to see whether that fails, and then it calls getCstValue again to obtain the number. Copying that shape into the cell version would spread the repetition. I prefer one private step, evalConstant, that checks the syntax, evaluates and returns the value, turning a GrifException into a DialogException on the component. checkConstant calls it and ignores the result; the interval check uses the result.

The existing table check fits the same step. At present it checks the syntax, calls getCstValue when only constants are allowed, and has two catch blocks: one rethrows the DialogException after selecting the cell, the other wraps a GrifException with the table as component. With evalConstant doing the wrapping, with the table passed as the component, a single catch is enough. The exception has the same message and the same component as before, and the cell is selected in both cases.

An alternative would be to hand the interval down into that private table check as an optional argument. I decide against it, because a boolean and a nullable interval together would allow meaningless combinations, such as a range on a formula that may use variables. Another would be a public method that returns the value of a cell and leaves the comparison to each dialog, but then every caller would rebuild the range message. Small public methods with one private core keep the wording in one place.

A concrete case is a cell holding -3 where a count is expected. Today the only table check for constants looks at the syntax and at whether evaluation fails; its result is thrown away, so -3 passes as long as the evaluator accepts it. With the new checkPositiveLong on that cell, Long.parseLong gives -3, the test for zero or more fails, and the exception carries VERIFY_GLOBAL_NUMBER_ERROR_MSG formatted with "-3", "0" and "+inf". The cell is selected before the exception leaves the method. A cell holding " 12 " is trimmed, parses to 12 and is accepted.

For a field nothing changes in outcome. A field holding " -3 " gives the message with "-3" both now and afterwards, because the trim precedes the parse in both. A field checked by checkCstInterval still shows its untrimmed text in the message, together with interval.getMin() and interval.getMax(), since those lines keep their place. The one difference is that its formula is evaluated once where it is evaluated twice now, which should probably be noticed by nobody unless evaluation has side effects.

An empty cell needs care. The model may return null, and the table check already treats that as an empty text, so I move this rule into a small helper and use it for every cell check. For the formula checks, an empty text is refused with DLG_VALUE_ERROR, as now. For the whole number check, it fails to parse and gives the range message with an empty value, exactly as an empty field does. I keep that consistent with the field and do not invent a separate message for tables.

The type of the cell value also matters. The cell is read through toString, so a model that stores a Double of 3.0 gives "3.0", which Long.parseLong refuses. That is right for a whole number check on typed text, but a dialog with such a model should use checkPositiveDouble. The row and column index the model, because the value is read with table.getModel().getValueAt; I say so in the class comment, as a caller with a sorted table could otherwise pass view indices. Text still being typed in a cell editor is not in the model yet, so callers probably have to stop editing first, as they do for the present table checks.

One behaviour is shared with the fields on purpose. The syntax check may create missing constants into cmds before the range is compared, so a value refused for its range may leave commands in that array. checkCstInterval already works in this order for a field, and I keep it for a cell. Whether every dialog discards the array after a refusal still has to be checked, but the new methods add no new situation there.

A test should pin down the parity of fields and cells: a negative whole number, a null cell, a percentage outside the bounds of Interval.PERCENTAGE and one inside them, each giving the same message as a field with the same text. It should also check that the refused cell ends up selected, including in a sorted table where model and view rows differ, and that an accepted cell leaves the selection alone. For the existing table check, a formula whose evaluation throws a GrifException should still produce a DialogException with that message and select the cell.

@@ -18,7 +18,9 @@
  * Checks of the values typed in the fields and tables of the dialogs: a formula is checked by the
  * syntax checker of the data manager (which may create the missing constants into cmds), then
  * evaluated when it may only use constants. A wrong value throws a DialogException pointing at
- * the field, or selects the table cell.
+ * the field; for a table cell it points at the table, and the cell is selected. Numbers and ranges
+ * are checked the same way in a field and in a cell. The row and the column of a cell are those of
+ * the table model.
  */
 public final class ComponentCheck {
 
@@ -27,7 +29,21 @@
 
 	/** A whole number, zero or more. */
 	public static void checkPositiveLong(JTextComponent comp) throws DialogException {
-		String text = comp.getText().trim();
+		checkPositiveLong(comp, comp.getText());
+	}
+
+	/** The cell of the table holds a whole number, zero or more. */
+	public static void checkPositiveLong(JTable table, int row, int col) throws DialogException {
+		try {
+			checkPositiveLong(table, getCellText(table, row, col));
+		} catch (DialogException e) {
+			selectCell(table, row, col);
+			throw e;
+		}
+	}
+
+	private static void checkPositiveLong(Component comp, String typed) throws DialogException {
+		String text = typed.trim();
 		try {
 			if (Long.parseLong(text) >= 0)
 				return;
@@ -42,21 +58,40 @@
 		checkCstInterval(mng, cmds, comp, Interval.POSITIV_OR_NULL_INTERVAL);
 	}
 
+	/** The cell of the table holds a formula of constants whose value is zero or more. */
+	public static void checkPositiveDouble(DataManager mng, CmdArray cmds, JTable table, int row, int col) throws DialogException {
+		checkCstInterval(mng, cmds, table, row, col, Interval.POSITIV_OR_NULL_INTERVAL);
+	}
+
 	/** A formula of constants giving a percentage. */
 	public static void checkPrct(DataManager mng, CmdArray cmds, JTextComponent comp) throws DialogException {
 		checkCstInterval(mng, cmds, comp, Interval.PERCENTAGE);
 	}
 
+	/** The cell of the table holds a formula of constants giving a percentage. */
+	public static void checkPrct(DataManager mng, CmdArray cmds, JTable table, int row, int col) throws DialogException {
+		checkCstInterval(mng, cmds, table, row, col, Interval.PERCENTAGE);
+	}
+
 	/** A formula of constants whose value lies in the interval. */
 	public static void checkCstInterval(DataManager mng, CmdArray cmds, JTextComponent comp, Interval interval) throws DialogException {
-		checkConstant(mng, cmds, comp);
-		String text = comp.getText();
-		double value;
+		checkCstInterval(mng, cmds, comp, comp.getText(), interval);
+	}
+
+	/** The cell of the table holds a formula of constants whose value lies in the interval. */
+	public static void checkCstInterval(DataManager mng, CmdArray cmds, JTable table, int row, int col, Interval interval)
+			throws DialogException {
 		try {
-			value = getCstValue(mng, text);
-		} catch (GrifException e) {
-			throw new DialogException(e.getMessage(), comp);
+			checkCstInterval(mng, cmds, table, getCellText(table, row, col), interval);
+		} catch (DialogException e) {
+			selectCell(table, row, col);
+			throw e;
 		}
+	}
+
+	private static void checkCstInterval(DataManager mng, CmdArray cmds, Component comp, String text, Interval interval)
+			throws DialogException {
+		double value = evalConstant(mng, cmds, comp, text);
 		if (!interval.contains(value))
 			throw new DialogException(ResCvt.msgFormat("VERIFY_GLOBAL_NUMBER_ERROR_MSG", text, String.valueOf(interval.getMin()),
 					String.valueOf(interval.getMax())), comp);
@@ -74,12 +109,7 @@
 
 	/** The text, shown by comp (which may be null), is a formula using only constants. */
 	public static void checkConstant(DataManager mng, CmdArray cmds, Component comp, String text) throws DialogException {
-		check(mng, cmds, comp, text, true);
-		try {
-			getCstValue(mng, text);
-		} catch (GrifException e) {
-			throw new DialogException(e.getMessage(), comp);
-		}
+		evalConstant(mng, cmds, comp, text);
 	}
 
 	/** The cell of the table holds a formula that may use variables. */
@@ -97,18 +127,26 @@
 		return mng.getEvaluateHelper().evaluate(text);
 	}
 
+	/** Checks the syntax of a formula of constants, then gives its value; a failure points at comp. */
+	private static double evalConstant(DataManager mng, CmdArray cmds, Component comp, String text) throws DialogException {
+		check(mng, cmds, comp, text, true);
+		try {
+			return getCstValue(mng, text);
+		} catch (GrifException e) {
+			throw new DialogException(e.getMessage(), comp);
+		}
+	}
+
 	private static void check(DataManager mng, CmdArray cmds, JTable table, int row, int col, boolean cst) throws DialogException {
-		Object value = table.getModel().getValueAt(row, col);
+		String text = getCellText(table, row, col);
 		try {
-			check(mng, cmds, table, value == null ? "" : value.toString(), cst);
 			if (cst)
-				getCstValue(mng, value == null ? "" : value.toString());
+				evalConstant(mng, cmds, table, text);
+			else
+				check(mng, cmds, table, text, false);
 		} catch (DialogException e) {
 			selectCell(table, row, col);
 			throw e;
-		} catch (GrifException e) {
-			selectCell(table, row, col);
-			throw new DialogException(e.getMessage(), table);
 		}
 	}
 
@@ -118,6 +156,12 @@
 			table.setRowSelectionInterval(viewRow, viewRow);
 			table.setColumnSelectionInterval(viewCol, viewCol);
 		}
+	}
+
+	/** Text of a cell of the table model, empty when the cell has no value. */
+	private static String getCellText(JTable table, int row, int col) {
+		Object value = table.getModel().getValueAt(row, col);
+		return value == null ? "" : value.toString();
 	}
 
 	private static void check(DataManager mng, CmdArray cmds, Component comp, String text, boolean cst) throws DialogException {
